The web bridge opens a new screen on every call it receives from the page. When a user taps a button twice, or a page fires the same call twice, the app stacks duplicate screens: two withdrawal dialogs, two tips dialogs, or two copies of the in-app web page. The user then has to close each one. The bridge should treat a repeat of the same kind of navigation arriving within a short window as one request. Other bridge work that subclasses run through the bridge must keep running on every call.

Every navigation method here posts one piece of work to the UI thread through runOnActivity. The header comment describes the only filtering that exists: the work is skipped if the Activity has been collected or is finishing. Nothing filters repeats. navToWithdrawV2 calls WithdrawManager.showWalletDialog each time it runs, navToWithdrawTips calls QfqWithdrawTipsDialog.startWithCoin each time, and both openInnerWeb and openWebModuleWithType build a fresh Intent for QfqCommonWebActivity and launch it. Two taps that arrive a few hundred milliseconds apart therefore open two dialogs or push two web pages. A page button cannot easily prevent this on its own, because the page does not know whether the native side has already reacted.

The fix belongs in this class because this is where a JavaScript call becomes a screen. I considered changing runOnActivity itself, but that is the wrong place. A subclass in another package already routes unrelated work through it. One example is registering a step sensor listener, and that call must not be dropped because a similar one ran recently. So I will leave runOnActivity exactly as it is and add a separate route, runNavigation, that wraps it. Only the calls that open a dialog or a page will use that route. I will make runNavigation protected so the subclass can use it for its own navigation calls, while its existing runOnActivity calls behave as before.

Throttling needs a notion of "the same kind of navigation". One global timestamp would let a withdrawal dialog block an unrelated web page opened right after it, which is not what a user means by a double tap. So each kind gets its own key. The withdrawal dialog, the tips dialog and the in-app web page are three kinds. navToWithdraw delegates to navToWithdrawV2, so both share the withdrawal key, which is correct because they open the same dialog. openInnerWeb and openWebModuleWithType both launch QfqCommonWebActivity with the same extras, so they share the web key. A page that calls one and then the other within the window still gets a single web page. I will keep the keys as private string constants next to the existing field.

Where the time is checked matters. JavaScript interface methods run on WebView's own background thread, as the header comment says, while the work itself runs on the UI thread. If I read and write the timestamps on the JavaScript thread, I would need synchronization, and a call that runOnActivity later skips would still have claimed the slot. Instead the check goes inside the action that runOnActivity posts. There it runs on the UI thread after the Activity has been confirmed alive and not finishing. The map of last times is then touched only on the UI thread, so a plain HashMap is enough. A timestamp is also recorded only when a navigation actually happens, so a call dropped because the screen was closing does not hold back the next real one.

For the clock I will use SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot freeze or skip the throttle the way System.currentTimeMillis could. The window will be 800 milliseconds, held in a named constant. That is long enough to absorb a double tap and short enough that a deliberate second action a second later goes through. The comparison is strict: a call is dropped only when now minus the last time is less than the interval, so exactly 800 milliseconds later it runs.

Here is a concrete case. The page calls navToWithdrawV2 with "任务页" at elapsedRealtime 10000 and again at 10300. Today both calls post, and showWalletDialog runs twice with "任务页", stacking two dialogs. With the throttle, the first call finds no entry for the withdrawal key, records 10000 and shows the dialog. The second call computes 10300 minus 10000, which is 300 and less than 800, so it returns without showing anything. If the second call instead came at 10800, the difference is 800, which is not less than 800, so it shows the dialog and records 10800.

A second case concerns the web page. The page calls openInnerWeb with some URL and an empty pageConfig, then immediately calls openWebModuleWithType with type 0. Today two QfqCommonWebActivity instances are launched. With the shared web key, the second launch is dropped if it falls within the window. If the second call uses type 1, it is ignored today and stays ignored, and it must not touch the web key either.

That last point changes openWebModuleWithType slightly. Today the type check sits inside the posted lambda, and the comment says the call still posts to the UI thread first. If I kept the check inside a throttled action, an ignored type would still record a web timestamp and could suppress a real web page that follows. So I will move the type check ahead of posting. Only type 0 reaches runNavigation, and I will rewrite the comment, since "still posts first" will no longer be true. Nobody can observe the dropped post itself, because nothing ran for other types anyway.

While rerouting the two web methods, their identical Intent-building blocks become a single private method, startWebPage, that both lambdas call. This is part of the same purpose rather than a separate cleanup. Both methods must launch the same screen under the same key, and keeping two copies of the launch code invites them to drift apart under a throttle that treats them as one kind. The helper keeps every detail of today's behaviour. The URL goes into "ext_webView_from_url" unchecked, so a null URL still yields a null extra. "ext_webView_pageconfig" is added only when pageConfig is non-empty. "fromweb" is set to true, and the launch still goes through ActivityLauncher.startActivity. The existing comments about the unchecked URL and the absent page config move into the helper's doc so they stay true.

For the tips dialog, one behaviour needs stating in a comment. A second call within the window is dropped even if it carries a different coin value. The first dialog is already on screen and shows the first value. I think that is the right call for a double tap, but it should be written down so nobody is surprised.

switchTab stays on runOnActivity. Asking the main Activity to open a named page twice probably just selects the same tab again rather than stacking anything, so throttling it would add a way to lose a legitimate quick switch between two different tabs without preventing any duplicate screen.

runNavigation will return early when the action is null. runOnActivity already treats a null action as nothing to do, and the wrapping lambda I hand it is never null, so the check has to live in runNavigation to keep that meaning. It also ensures a null action does not consume a time slot. Besides the new method, the header comment gains a sentence about repeated navigations being dropped. The ActivityAction doc gains a mention of runNavigation, since both routes now call run only on the UI thread with a live Activity. The new imports are SystemClock, HashMap and Map.

A test should pin down the following. Two withdrawal calls 300 milliseconds apart show one dialog, and calls 800 milliseconds apart show two. A withdrawal call does not block a web page opened right after it. openInnerWeb followed by openWebModuleWithType with type 0 launches one page. A type 1 call followed by a type 0 call launches one page. A call made while the Activity is finishing records nothing, so the next call after the Activity is usable runs. A subclass's plain runOnActivity calls still run every time.

@@ -3,12 +3,15 @@
  * an in-app web page or a main tab. Each call goes through runOnActivity, which holds the Activity
  * only weakly and posts the work to the UI thread, because WebView calls JavaScript interface
  * methods on its own background thread. The work is skipped silently if the Activity has been
- * garbage-collected or is finishing.
+ * garbage-collected or is finishing. Calls that open a dialog or a page also go through
+ * runNavigation, which drops a call when the same kind of navigation already ran within a short
+ * interval, so a repeated tap in the page does not stack duplicate screens.
  */
 package app.web.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -16,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.sdk.util.ActivityLauncher;
 import app.withdraw.WithdrawManager;
@@ -32,6 +37,22 @@
     public final WeakReference<Activity> activityRef;
 
     /**
+     * Shortest time, in milliseconds, between two navigations of the same kind. A second request
+     * inside this window is treated as a repeated tap and dropped.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+
+    // Kinds of navigation; calls with the same kind throttle one another.
+    private static final String NAV_WITHDRAW = "withdraw";
+    private static final String NAV_WITHDRAW_TIPS = "withdrawTips";
+    private static final String NAV_WEB = "web";
+
+    /**
+     * When each kind of navigation last ran, read and written only on the UI thread.
+     */
+    private final Map<String, Long> lastNavigationTimes = new HashMap<>();
+
+    /**
      * Delegates with a null fragment.
      */
     public WebBridge(Activity activity) {
@@ -61,8 +82,9 @@
      */
     @JavascriptInterface
     public void navToWithdrawTips(int coin) {
-        // The coin value is handed to the dialog unchanged.
-        runOnActivity(activity -> {
+        // The coin value is handed to the dialog unchanged. A repeated call within the navigation
+        // interval is dropped, even when it carries a different coin value.
+        runNavigation(NAV_WITHDRAW_TIPS, activity -> {
             QfqWithdrawTipsDialog.startWithCoin(activity, coin);
         });
 
@@ -88,7 +110,7 @@
         // The lambda needs an effectively final variable, and from is reassigned above, so a copy
         // is captured instead.
         String finalFrom = from;
-        runOnActivity(activity -> WithdrawManager.showWalletDialog(activity, finalFrom));
+        runNavigation(NAV_WITHDRAW, activity -> WithdrawManager.showWalletDialog(activity, finalFrom));
     }
 
     /**
@@ -99,22 +121,8 @@
      */
     @JavascriptInterface
     public void openInnerWeb(String url, String pageConfig) {
-        runOnActivity(activity -> {
-            Intent intent = new Intent(activity, QfqCommonWebActivity.class);
-            float elapsed = delayFor(0.23294532360219988, 0.9945179f, -849431952);
-            // The URL is passed on unchecked; a null URL yields a null extra.
-            intent.putExtra("ext_webView_from_url", url);
-
-            // The page config extra is added only when it is non-empty, so the target page sees it
-            // absent rather than blank.
-            if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
-            }
-
-            float offset = delayFor(0.09218760221405886, 0.7953975f, 1065596703);
-            intent.putExtra("fromweb", true);
-            ActivityLauncher.startActivity(activity, intent);
-        });
+        // Shares its navigation kind with openWebModuleWithType, since both open the same page.
+        runNavigation(NAV_WEB, activity -> startWebPage(activity, url, pageConfig));
 
         float seconds = delayFor(0.17214758826203225, 0.6207487f, 583366518);
 
@@ -125,23 +133,12 @@
      */
     @JavascriptInterface
     public void openWebModuleWithType(int type, String moduleUrl, String pageConfig) {
-        runOnActivity(activity -> {
-            // Any type other than 0 is ignored silently, though the call still posts to the UI
-            // thread first.
-            if (type == 0) {
-                float elapsed = delayFor(0.5540612712397306, 0.028944314f, -473084304);
-                Intent intent = new Intent(activity, QfqCommonWebActivity.class);
-                intent.putExtra("ext_webView_from_url", moduleUrl);
-
-                if (!TextUtils.isEmpty(pageConfig)) {
-                    intent.putExtra("ext_webView_pageconfig", pageConfig);
-                }
-
-                float offset = delayFor(0.11539644844819874, 0.7019495f, 796405259);
-                intent.putExtra("fromweb", true);
-                ActivityLauncher.startActivity(activity, intent);
-            }
-        });
+        // Any type other than 0 is ignored silently. The type is checked before posting, so an
+        // ignored call does not count as a web navigation and cannot hold back a following one.
+        if (type == 0) {
+            float elapsed = delayFor(0.5540612712397306, 0.028944314f, -473084304);
+            runNavigation(NAV_WEB, activity -> startWebPage(activity, moduleUrl, pageConfig));
+        }
         float day = delayFor(0.6822087923413409, 0.075362325f, 1672457424);
 
     }
@@ -186,13 +183,58 @@
         });
     }
 
+    /**
+     * Like runOnActivity, but drops the action when the same kind of navigation already ran less
+     * than MIN_NAVIGATION_INTERVAL_MS ago. The time is checked and recorded on the UI thread, and
+     * only when the action is about to run, so a call skipped because the Activity is gone or
+     * finishing does not hold back the next one.
+     *
+     * @param key    kind of navigation; calls with the same key throttle one another
+     * @param action work to run
+     */
+    protected void runNavigation(@NonNull String key, ActivityAction action) {
+        if (action == null) {
+            return;
+        }
+
+        runOnActivity(activity -> {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastNavigationTimes.get(key);
+            if (last != null && now - last < MIN_NAVIGATION_INTERVAL_MS) {
+                return;
+            }
+
+            lastNavigationTimes.put(key, now);
+            action.run(activity);
+        });
+    }
+
+    /**
+     * Opens the in-app web page. The URL is passed on unchecked, so a null URL yields a null
+     * extra. The page config extra is added only when it is non-empty, so the target page sees it
+     * absent rather than blank.
+     */
+    private void startWebPage(@NonNull Activity activity, String url, String pageConfig) {
+        Intent intent = new Intent(activity, QfqCommonWebActivity.class);
+        float elapsed = delayFor(0.23294532360219988, 0.9945179f, -849431952);
+        intent.putExtra("ext_webView_from_url", url);
+
+        if (!TextUtils.isEmpty(pageConfig)) {
+            intent.putExtra("ext_webView_pageconfig", pageConfig);
+        }
+
+        float offset = delayFor(0.09218760221405886, 0.7953975f, 1065596703);
+        intent.putExtra("fromweb", true);
+        ActivityLauncher.startActivity(activity, intent);
+    }
+
     public static float delayFor(double base, float scale, int iterations) {
         return 0.7252854f;
     }
 
     /**
-     * Work to run against a live Activity; runOnActivity calls it only on the UI thread with a
-     * non-null Activity that is not finishing.
+     * Work to run against a live Activity; runOnActivity and runNavigation call it only on the UI
+     * thread with a non-null Activity that is not finishing.
      */
     public interface ActivityAction {
         /**
